The parcelling code in UserHometownVo is one flat run of seven writes and a second flat run of seven reads, kept in step only by comments. Nothing in the statements shows that country, province and city are each an id with its name, and the two halves of a pair sit far apart. Please restructure it so that each level's writing and reading can be checked together and the overall order is obvious at a glance. The stream must stay exactly as it is, every existing accessor must behave as today, and the comments must describe the new arrangement.

The present writeToParcel puts seven values into the Parcel one after another: userId, countryId, countryName, provinceId, provinceName, cityId, cityName. The Parcel constructor takes the same seven back with readInt and readString. The two runs agree today, so there is no wrong result to correct. What bothers me is how that agreement is kept: a comment lists the order by hand, a second comment says the constructor must mirror it exactly, and the header repeats the rule for anyone who adds a field.

The data has more shape than the code admits. After the user id come three pairs, each an int id followed by a String name, for country, province and city. In the flat form a reader has to rebuild that grouping from the field names, and to check one level has to find its two writes in one method and its two reads in the other. Maintaining fourteen parallel statements by eye is an awkward idiom for something so regular.

I want the two halves of a pair to stand next to each other. Each level gets a small private method that writes its id and name and another that reads them back, placed right after that level's accessors. So writeCountry and readCountry follow setCountryName, and province and city get the same treatment. Checking a level then means comparing two lines with the two lines just below them, and writeToParcel and the constructor shrink to the user id and three calls each.

The obvious alternative is a nested type holding an id and a name, with three instances in place of the six values. It would remove more repetition, but it changes the shape of the object's state. A profile bean like this is probably also filled from server data by field name, and turning flat names into nested ones could break that without any compile error. I have not confirmed how it is filled, so I leave the state flat and change only the way it is parcelled.

Another option is one shared helper that writes any id and name. That works for writing, since it can take both values as arguments, but a Java method cannot hand back an int and a String for two fields without some carrier object. I would end up with a neat writing side and a reading side still spelled out by hand, which loses the symmetry I am after. Methods per level cost a few more lines and keep both directions alike.

The stream itself must not move. Take a hometown with user id 7, country 86 and "China", province 12 and "Zhejiang", city 3 and "Hangzhou". The present lines write 7, 86, "China", 12, "Zhejiang", 3, "Hangzhou". Under the new lines writeToParcel writes 7, writeCountry adds 86 and "China", writeProvince adds 12 and "Zhejiang", and writeCity adds 3 and "Hangzhou". It is the same sequence of the same Parcel calls, and the constructor consumes it in that sequence, so every accessor returns what was put in.

The second case is a hometown with only a country, say user id 7, country 1 and "Canada", with province and city never filled in. Today that goes out as 7, 1, "Canada", 0, null, 0, null and comes back the same, because writeString accepts null and readString returns it. The new methods write both values of a pair unconditionally, so the result is identical. This matters, because UserRepository compares getProvinceId() and getCityId() with 0 before it sends them, and those zeros have to survive.

It would be tempting to let the province and city methods skip an empty pair now that each has its own place. I deliberately do not. Leaving out a pair would need a marker in the stream so the reader knows what to expect, and that would alter the format for no gain. The methods stay free of conditions: one writeInt and one writeString, one readInt and one readString.

One weakness remains. Since every pair has the same types, putting the reading calls in the wrong order would not necessarily fail; it would quietly put, for instance, the province's id and name into the country. The existing constructor comment warns only about reading an int where a String was written. I replace it with a warning about swapped pairs, because that is the mistake the new arrangement still allows, while a mismatch inside a pair is now easy to spot.

The header comment also has to change. It tells maintainers to put a new field at the same position in both writeToParcel and the Parcel constructor, which stops being the full story once most of the work happens in the pair methods. The new text says that a field belonging to a pair goes into that pair's write and read methods at the same position, and that the order of the user id and the pairs must match between writeToParcel and the constructor.

For callers nothing changes. The new methods are private, the constructor keeps its protected signature, and CREATOR needs no attention, so UserVo can go on reading its list through createTypedArrayList as it does. The constructor now calls instance methods, which is sometimes a trap when a subclass overrides them, but private methods cannot be overridden, so the object is filled in just as directly as before.

A test should pin down the round trip with all seven values distinct, because equal ids or names would hide a swapped pair. A second one should use the country-only case and expect 0 and null for province and city. I would also read the Parcel by hand after writeToParcel and check the seven values in their order, since a round trip alone would still pass if both sides were reordered together. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Parcelable profile entry that pairs an id with a display name for the country, the province and
  * the city, plus the owning user's id. The seven fields are written and read in one fixed order,
- * and CREATOR rebuilds the object from that stream. A new field must go in at the same position in
- * both writeToParcel and the Parcel constructor.
+ * and CREATOR rebuilds the object from that stream. Each id and name pair has its write method and
+ * its read method side by side; a new field of a pair must go in at the same position in both.
+ * writeToParcel and the Parcel constructor hold the order of the user id and the pairs, and that
+ * order must match as well.
  */
 package cn.lanlarex.businessbase.user.beans;
 
@@ -52,6 +54,22 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Writes the country pair; readCountry must take it back in the same order.
+     */
+    private void writeCountry(Parcel dest) {
+        dest.writeInt(this.countryId);
+        dest.writeString(this.countryName);
+    }
+
+    /**
+     * Reads the country pair in the order writeCountry puts it.
+     */
+    private void readCountry(Parcel in) {
+        this.countryId = in.readInt();
+        this.countryName = in.readString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -66,6 +84,22 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Writes the province pair, also when it is unset; readProvince must take it back in the same order.
+     */
+    private void writeProvince(Parcel dest) {
+        dest.writeInt(this.provinceId);
+        dest.writeString(this.provinceName);
+    }
+
+    /**
+     * Reads the province pair in the order writeProvince puts it.
+     */
+    private void readProvince(Parcel in) {
+        this.provinceId = in.readInt();
+        this.provinceName = in.readString();
     }
 
     public int getCityId() {
@@ -84,6 +118,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Writes the city pair, also when it is unset; readCity must take it back in the same order.
+     */
+    private void writeCity(Parcel dest) {
+        dest.writeInt(this.cityId);
+        dest.writeString(this.cityName);
+    }
+
+    /**
+     * Reads the city pair in the order writeCity puts it.
+     */
+    private void readCity(Parcel in) {
+        this.cityId = in.readInt();
+        this.cityName = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,27 +141,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: userId, countryId, countryName, provinceId, provinceName,
-        // cityId, cityName.
+        // This order is the wire format: the user id, then country, province and city, each as its
+        // id followed by its name.
         dest.writeInt(this.userId);
-        dest.writeInt(this.countryId);
-        dest.writeString(this.countryName);
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeInt(this.cityId);
-        dest.writeString(this.cityName);
+        writeCountry(dest);
+        writeProvince(dest);
+        writeCity(dest);
     }
 
     protected UserHometownVo(Parcel in) {
-        // Must mirror writeToParcel exactly; reading an int where a String was written would shift
-        // every later field.
+        // Must follow the order of writeToParcel. The pairs all have the same types, so swapped
+        // calls would not fail but would fill the wrong fields.
         this.userId = in.readInt();
-        this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.provinceId = in.readInt();
-        this.provinceName = in.readString();
-        this.cityId = in.readInt();
-        this.cityName = in.readString();
+        readCountry(in);
+        readProvince(in);
+        readCity(in);
     }
 
     public static final Creator<UserHometownVo> CREATOR = new Creator<UserHometownVo>() {
